The one-line debug description of a bulk transfer result is hard to rely on when something goes wrong. It never shows the error code. It prints the -2 that marks "nothing was read" as if the read itself had returned an error. When the read succeeds, the read part is glued to the write part with no separator. It also leaves out the textual result, even though the printer encoders fill it in.

The description should give a readable, complete account of the transfer: the error, write outcome, read outcome and data, and the text value when there is one.

The description is built from the two counters. A negative `rcOut` becomes `<wr.err n>`, anything else `<wr.OK n>`. A negative `rcIn` becomes `<rd.err n>`, anything else becomes the literal `rd.OK: ` followed by the short hex of `responseData`. The `errorCode` field never appears in it, and neither does `stringValue`.

The largest gap is how `setErrorCode` and the description interact. `setErrorCode` always stores -2 into `rcIn` as a marker that no data came back because of the error. The encoder calls it with a cannot-write status and with a cannot-read status. It has also usually set `rcOut` to the request length beforehand. Take a failed request with PRID 3 and a 5-byte payload. Today the description reads "Resp#3 <wr.OK 5> <rd.err -2>". That looks like a successful write followed by a read that returned -2. The actual status code that explains the failure is missing. Anyone reading the log has no way to tell which of the two statuses was set.

The success path has a cosmetic but real flaw too. The read part has no leading space and no closing bracket. A response with PRID 3, `rcOut` 5, `rcIn` 4 and four data bytes renders as "Resp#3 <wr.OK 5>rd.OK: " plus the hex, unlike the bracketed write part. The number of bytes read is never printed either, only the hex.

I want the marker value to have a name, so that `setErrorCode` and the description agree on it without repeating a bare -2. I will add a public constant for "the read phase was not reached". `setErrorCode` will assign it instead of the literal. The value stays -2, so nothing that compares `rcIn` against negative numbers changes. The encoder later tests `rcIn < 0`, and that still behaves the same. A small query, `isReadSkipped()`, makes the check readable in the description and usable by encoders. The javadoc of `rcIn` needs to mention the marker, and the comment in `setErrorCode` must stop citing the literal.

I considered splitting `setErrorCode` into separate write-error and read-error setters, so the description could say which phase failed. But the counters alone cannot support that. The encoder assigns `rcOut` before the write happens, so a positive `rcOut` does not prove the write went through. Inventing a phase from that would be guessing. Printing the error code next to the counters is honest and enough: the code itself tells a reader whether writing or reading failed. I also leave `makePrinterResponse` and `isSuccess` untouched. Their results feed the status handling in the encoders, and this task is only about the diagnostic text.

The rewritten description keeps the counter wording and shape where it was fine. It still starts with "Resp#" and the id, and the write part is unchanged. A non-zero `errorCode` is added right after the id as `<err n>`. The read part has four branches. The marker gives `<rd.skipped>`. Any other negative count gives `<rd.err n>` as before. A non-negative count with no buffer gives `<rd.OK n no data>`. This covers a freshly constructed response, whose `rcIn` is still zero and whose `responseData` is null. Today that case probably hands null to the hex formatter. Otherwise the part is `<rd.OK n: hex>`. Finally, a non-empty `stringValue` is appended in quotes, because the encoders put their decoded or hex rendering of the reply there.

With the same two examples under the new lines: the failed request becomes "Resp#3 <err X> <wr.OK 5> <rd.skipped>", where X is whatever status `setErrorCode` received. The successful one becomes "Resp#3 <wr.OK 5> <rd.OK 4: " plus the hex and ">". If the encoder filled `stringValue`, its text follows in quotes. A plain read returning -1 still shows as `<rd.err -1>`, because only -2 is treated as skipped.

Edge cases: `errorCode` of zero adds nothing, so clean transfers get no `<err 0>` noise. An empty `stringValue` is skipped just like a null one. The string is only used for logging, so the format can change freely. No caller parses it. A test should pin three outputs from hand-built responses. The first is `setErrorCode` on a response with `rcOut` 5, which must show the error and `<rd.skipped>`. The second is a response with four bytes read, which must show the space, the count and the closing bracket. The third is a fresh response from the request constructor, which must show `<rd.OK 0 no data>`. The test should also check that `rcIn` after `setErrorCode` still equals -2.

@@ -16,8 +16,10 @@
     public byte[] responseData;
     /** Amount of data send */
     public int rcOut;
-    /** Amount of data received */
+    /** Amount of data received, or {@link #RC_NOT_READ} when an error stopped the transfer before reading */
     public int rcIn;
+    /** Value of {@link #rcIn} when no data was read back because of an error */
+    public static final int RC_NOT_READ = -2;
     /** <Optional> response data in converted to string form */
     public String stringValue;
 
@@ -35,8 +37,8 @@
 
     public BulkDataResponse setErrorCode(int err) {
         errorCode = err;
-        // A read count of -2 marks that no data was received because of the error.
-        rcIn = -2;
+        // The read count marks that no data was received because of the error.
+        rcIn = RC_NOT_READ;
         return this;
     }
 
@@ -55,8 +57,22 @@
         return ((errorCode == 0) && (rcOut > 0));
     }
 
+    /**
+     * True when an error stopped the transfer before anything was read back.
+     */
+    public boolean isReadSkipped() {
+        return rcIn == RC_NOT_READ;
+    }
+
+    /**
+     * One-line account of the transfer: error code, write result, read result with data,
+     * and the string value when one was set.
+     */
     public String debugDescription() {
         String ds = "Resp#" + PRID;
+        if (errorCode != 0) {
+            ds += (" <err " + errorCode + ">");
+        }
         // Negative counts are error codes, so the description separates them from byte counts.
         if (rcOut < 0) {
             ds += (" <wr.err " + rcOut + ">");
@@ -64,11 +80,20 @@
         else {
             ds += (" <wr.OK " + rcOut + ">");
         }
-        if (rcIn < 0) {
+        if (isReadSkipped()) {
+            ds += " <rd.skipped>";
+        }
+        else if (rcIn < 0) {
             ds += (" <rd.err " + rcIn + ">");
         }
+        else if (responseData == null) {
+            ds += (" <rd.OK " + rcIn + " no data>");
+        }
         else {
-            ds += ("rd.OK: " +  Utils.hexBufferToStringShort(responseData));
+            ds += (" <rd.OK " + rcIn + ": " + Utils.hexBufferToStringShort(responseData) + ">");
+        }
+        if ((stringValue != null) && !stringValue.isEmpty()) {
+            ds += (" \"" + stringValue + "\"");
         }
         return ds;
     }
